A picture-in-picture clip forgets that it was muted. If a caller mutes it before adding it to the engine, or mutes it, removes it and adds it again, the sound comes back. Unmuting a clip that is not in the engine puts its sound there without the picture.

The mute choice should belong to the clip. It should hold across adds and removals, be settable at any time, and be readable by an editor screen. Asking for the state already in force should do nothing, and removing a muted clip should not remove its sound again. Clips never muted should be added and removed as now.

At present `mute` is an action and not a setting. With `isMute` true it calls `audio.removeFromEngine()`, with `isMute` false it calls `audio.addToEngine()`, and it stores nothing. The clip therefore has no memory of what the caller asked for, and no other method can take that choice into account.

The gap shows in `addToEngine`. After the base class call it sets the audio's engine start time to `avEngine.videoState.currentTime` and then calls `audio.addToEngine()` unconditionally. A caller who mutes a new clip and then adds it gets an audible clip, because the mute only tried to take out audio that had not been added yet. The same happens when a muted clip is removed and added again, which an editor probably does for something like undo or reordering.

The opposite order has its own fault. If `mute(false)` is called while the PiP is out of the engine, the paired audio is added on its own, so the sound is in the engine with no picture to go with it. Both faults have the same cause: whether the audio belongs in the engine depends on two facts, the mute choice and the presence of the PiP, and the class records neither.

I will record both. `isAudioMuted` is a property with a private setter, so a screen can draw its mute button from the clip instead of keeping a copy that may drift, while `mute` remains the only way to change it. `isPipAdded` is private, because it only serves the decision inside this class. Both names are deliberately specific, since a plainer name might clash with a member inherited from the base class. Both start as false, which matches a new clip that is audible and not yet added.

Take a clip that gets `mute(true)` and then `addToEngine` while the current time is 5000. Today the first call removes audio that was never added, and the second sets the audio's start time to 5000 and adds it, so the clip is heard. With the new code the first call only sets `isAudioMuted` to true. The second sets `isPipAdded` to true, gives the audio the start time 5000, and leaves it out of the engine. A later `mute(false)` then adds the audio, which already has the start time 5000.

That last step is why `setEngineStartTime` stays outside the mute check in `addToEngine`. Unmuting gives the audio no new engine start time, so the audio has to receive its timing at the moment the PiP is added, even if it is silent then. If I skipped the whole audio part for a muted clip, a later unmute would add the sound with whatever older timing it had, and it could be out of step with the picture.

An alternative would be to implement mute as volume zero, since `setVolume` already forwards to the audio. I reject it because the class would then have to remember the real volume and restore it, and a `setVolume` call on a muted clip would either make it audible or need special treatment. Taking the audio out of the engine is also the documented behaviour of `mute`, so I keep it. `setVolume` itself does not change. I only extend its comment to say that the mute choice is separate, because callers may now expect the two to interact.

Another option is a third flag that tracks whether the audio itself is in the engine, with a single helper that reconciles it. That looks tidy, but the flag would become wrong if other code takes components out of the engine without going through this class, and a later add would then skip the audio by mistake. With only the two flags, `addToEngine` on an unmuted clip always adds the audio, as it does now. What still has to be checked is that PiP clips are always added through `addToEngine`, because `mute` now relies on `isPipAdded` being set there.

`mute` returns early when the requested value equals `isAudioMuted`. Today a second `mute(false)` on an audible clip calls `audio.addToEngine()` again for the same object, and a second `mute(true)` removes it again. Whether the engine tolerates that is not something this class should depend on. Similarly, `removeFromEngine` now removes the audio only when the clip is not muted, since a muted clip's audio is already out. In both `addToEngine` and `removeFromEngine` the base class call still comes first, and the flag changes only after it returns, so an exception there does not leave `isPipAdded` claiming something that did not happen.

For a clip that is never muted, adding still calls the base class, sets the start time and adds the audio, and removing still calls the base class and removes the audio. The signatures of `mute`, `addToEngine` and `removeFromEngine` stay as they are, so existing calls compile. The top comment says that every engine add or remove is passed on to the audio, which is no longer true for a muted clip, so it needs correcting along with the comment on `mute`.

Tests should count the add and remove calls that reach the audio. Muting before the add should give zero audio adds, and a following `mute(false)` should give exactly one. Muting, removing and adding again should leave the clip silent, with `isAudioMuted` still true and only one audio removal in total. Calling `mute(true)` and then `mute(false)` on a clip outside the engine should not touch the audio at all, and the next `addToEngine` should add it once. One more case should advance the current time between two adds of a muted clip and confirm that the audio gets the later start time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a video file as a picture-in-picture layer that owns a paired AVAudio built from the same
  * path, so the clip's sound follows its picture. Construction creates the native component and
- * then places it centered on the canvas at DEFAULT_SCALE. Each engine add or remove and each clip
- * or engine time setter runs the base class first, then sends the same value to the audio. Muting
- * takes the audio out of the engine or puts it back, rather than changing its volume.
+ * then places it centered on the canvas at DEFAULT_SCALE. Each clip or engine time setter runs the
+ * base class first, then sends the same value to the audio. Each engine add or remove also runs the
+ * base class first, and is passed on to the audio only while the clip is not muted. Muting takes
+ * the audio out of the engine or puts it back, rather than changing its volume. The mute choice is
+ * remembered by the clip, so it can be made before the clip is added and it survives a removal.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -22,15 +24,32 @@
      */
     private val audio: AVAudio = AVAudio(avEngine, path)
 
+    /**
+     * The last choice given to mute(). It is kept while the clip is out of the engine, and
+     * addToEngine() follows it when the clip is added again.
+     */
+    var isAudioMuted: Boolean = false
+        private set
+
+    /**
+     * True between addToEngine() and removeFromEngine(). The audio may only be in the engine
+     * during that time, so mute() checks this before it touches the audio.
+     */
+    private var isPipAdded: Boolean = false
+
     val sourceRotate: Int
         get() = getSourceRotate(mHandle)
     private external fun getSourceRotate(avComponentHandle: Long): Int
     override fun addToEngine(componentCallback: ComponentCallback?) {
         super.addToEngine(componentCallback)
+        isPipAdded = true
         // Starts the audio at the engine's current playback time, so sound added mid-playback
-        // lines up with the playhead.
+        // lines up with the playhead. A muted clip needs this too, because unmuting it later
+        // adds the audio without a new start time.
         audio.setEngineStartTime(avEngine.videoState.currentTime)
-        audio.addToEngine()
+        if (!isAudioMuted) {
+            audio.addToEngine()
+        }
     }
 
     init {
@@ -56,10 +75,23 @@
     }
 
     /**
-     * Muting removes the same AVAudio object from the engine, and unmuting re-adds it with no new
-     * engine start time, so it keeps whatever timing it was last given.
+     * Sets whether the clip is silent. The choice is stored in isAudioMuted and can be made at any
+     * time; asking for the state already in force does nothing.
+     *
+     * While the clip is in the engine, muting removes the same AVAudio object from the engine, and
+     * unmuting re-adds it with no new engine start time, so it keeps whatever timing it was last
+     * given. While the clip is out of the engine, only the choice is stored, and the next
+     * addToEngine() applies it.
      */
     fun mute(isMute: Boolean) {
+        if (isMute == isAudioMuted) {
+            return
+        }
+        isAudioMuted = isMute
+        if (!isPipAdded) {
+            // Adding the audio now would play the sound without its picture.
+            return
+        }
         if (isMute) {
             audio.removeFromEngine()
         } else {
@@ -69,7 +101,11 @@
 
     override fun removeFromEngine(componentRemovedCallback: ComponentRemovedCallback?) {
         super.removeFromEngine(componentRemovedCallback)
-        audio.removeFromEngine()
+        isPipAdded = false
+        // The audio of a muted clip is already out of the engine.
+        if (!isAudioMuted) {
+            audio.removeFromEngine()
+        }
     }
 
     override fun setClipEndTime(clipEndTime: Long) {
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Volume goes only to the paired audio; the video component itself gets no value.
+     * Volume goes only to the paired audio; the video component itself gets no value. The mute
+     * choice is separate, so a new volume leaves isAudioMuted as it is.
      */
     fun setVolume(volume: Float) {
         audio.setVolume(volume)
